When a caller asks the interstitial loader to load and show an ad, that request can be quietly cancelled. If a background preload is called while the forced ad is still loading, the ad loads but never appears. The same happens if the delayed retry after a failed load runs at the wrong moment. The user who asked for the ad never sees it.

A forced request should stay in effect until its ad is displayed, its display or load fails, or the loader is destroyed. A request that has ended must never make a later background load pop up.

The loader keeps one per-instance flag, mShowsAd, that decides whether a freshly loaded ad is shown. onAdLoaded() always calls show(), and show() calls showAd() only when mShowsAd is set and the ad is ready. So whatever last wrote mShowsAd before the load finished decides whether the user sees the ad.

Today the flag is written in too many places. load(boolean isForced) assigns mShowsAd = isForced unconditionally, so any load(false) overwrites a pending forced request. The delayed retry in onAdLoadFailed also clears it before reissuing loadAd(). The public entry points map onto this directly: load() is load(true), while both preload() and preload(false) end in load(false). The pedometer view calls load() as well as both preload overloads. A preload that follows a load() while the ad is still in flight is therefore a realistic sequence.

Take that sequence with the ad not ready and no request outstanding. load() sets mShowsAd to true and calls loadAd(). Then preload() runs. It clears the shared mIsRequested, then calls load(false), which sets mShowsAd to false and, because the flag was just cleared and the ad is still not ready, calls loadAd() again. When onAdLoaded() arrives, show() finds mShowsAd false, and the ad the user asked for sits ready and unseen. The retry closure has the same fault in a smaller window. A forced load() made during the retry delay calls loadAd(), but if the retry fires before onAdRequestStarted has set mIsRequested, the retry clears mShowsAd and reissues the request.

The fix I want is that only a forced call ever sets mShowsAd, and no background path ever clears a request that is still waiting. In load(), the assignment becomes a conditional set: if isForced, set the flag, otherwise leave it as it is. The retry closure stops touching the flag. I considered the alternative the code itself hints at, which is letting preload() skip load() when a forced request is pending. That would also stop the request from being overwritten, but it would put knowledge of the flag into preload(). It would also leave the retry path broken. Making load() the single writer that only ever raises the flag is the smaller and more uniform rule.

That rule has a cost. Once background loads stop resetting mShowsAd, a forced request that ended without a display would leave the flag true forever. The next silent preload would then pop up an ad. Under the present code this was masked, because every load(false) reset the flag. So every way a forced request can end has to clear the flag explicitly.

onAdDisplayed() already clears it. onAdHidden() clears it before its reload, and since that callback only follows a display, leaving it alone is correct. onAdDisplayFailed() clears it today only inside the isPreLoadable() branch. When no coins are waiting, the flag stays true after a failed display. I move the clear to the top of that callback, unconditionally and ahead of the mActivity check, so the failed request is always closed. The reload keeps its existing condition.

A failed load is the case that needs a decision. If a forced load fails, should the retry, up to 64 seconds later, still show the ad? An interstitial appearing long after the action that triggered it would feel random to the user, and the retry is documented as a background reload. So onAdLoadFailed clears mShowsAd as soon as the failure arrives, next to the existing mIsRequested = false. The retry then runs as a pure background load, which is why it no longer needs its own clear. A forced load() issued during the delay sets the flag again and sends its own request. If that request loads, the ad is ready and the retry is dropped by its isReady() check. If it fails, the failure callback clears the flag again.

onDestroy() also clears mShowsAd. The field comment there says a later load() may build a fresh ad object. Without the clear, a request left over from before teardown would make the first background load after re-creation show an ad.

Several comments must change with the code so they do not become false. The class header says display depends on the flag "still" being set, so I add that background loads never clear it. The mShowsAd field comment says the flag is cleared before every background reload, which will no longer be true. The preload comment gains a sentence saying a preload never cancels a waiting forced request. The comment above the isReady() branch in load() says a ready ad is shown at once "if forced". It should now say "if a forced request is waiting", because a background call can also trigger the display of an earlier forced request.

Some things stay as they are. preload() still clears the shared mIsRequested and can still issue a second loadAd() while one is in flight, as in the first example. That is separate from this fix. isPreLoadable() and the retry backoff arithmetic keep their current logic, and the static flag's sharing between instances is untouched. Callers see the same signatures. The only difference they can notice is that an ad they forced now shows even if a preload runs before it loads, and that a stale forced request no longer survives a failure or onDestroy().

Consider the second example, a forced load whose display fails while no coins are waiting. Today onAdDisplayFailed skips the reload branch and mShowsAd stays true. Nothing bad follows only because the next preload(false) happens to reset it. With the new lines the flag is false straight after the failure, so a later preload(false) loads silently as intended. In the first example, the new lines leave mShowsAd true through the preload. The second loadAd() still goes out, but when onAdLoaded() arrives show() calls showAd(). onAdDisplayed() then clears the flag, and the next background reload stays silent.

A test should pin down several things. It should check that load() followed by preload() before onAdLoaded() ends in showAd(). It should check that preload() alone never shows. It should check that after onAdLoadFailed, onAdDisplayFailed or onDestroy following a forced load, a subsequent preload(false) whose load succeeds does not call showAd(). Finally it should check that the delayed retry never calls showAd() unless a new load() came in after the failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily created interstitial MAX ad so it can be loaded either to show at once or
  * quietly in the background. load() marks the request as forced through mShowsAd, and onAdLoaded()
- * calls show(), which displays only while that flag is still set. After an ad is hidden or fails
+ * calls show(), which displays only while that flag is still set. Background loads never clear
+ * that flag, so a preload cannot cancel a display that load() asked for. After an ad is hidden or fails
  * to display, or after a load failure and an exponential delay, a background reload starts only if
  * isPreLoadable() says coins are waiting for manual collection. The static mIsRequested flag, set
  * by the request listener, keeps a second loadAd() from starting while one is in flight.
@@ -38,8 +39,11 @@
      */
     private static boolean mIsRequested;
     /**
-     * True only while a forced load() is waiting to display. It is cleared when the ad is
-     * displayed and before every background reload, so those reloads never pop up an ad.
+     * True only while a forced load() is waiting to display. Only load() sets it, and background
+     * loads never clear it, so a preload() that arrives while a forced request is still loading
+     * does not cancel the display. It is cleared when the ad is displayed, when display or loading
+     * fails, and in onDestroy(), so a request that has ended can never pop up a later background
+     * load.
      */
     private boolean mShowsAd;
 
@@ -98,6 +102,9 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Mylog.i(TAG, "onAdLoadFailed() - " + adUnitId + " / " + error.getMessage());
         mIsRequested = false;
+        // A forced request is abandoned when its load fails. The delayed retry below is a
+        // background load, and an ad appearing seconds after the user's action would be unexpected.
+        mShowsAd = false;
         // Interstitial ad failed to load
         // We recommend retrying with exponentially higher delays up to a maximum delay (in this case 64 seconds)
         if (mActivity == null) {
@@ -111,10 +118,10 @@
         // The no-argument Handler posts to the looper of the thread that delivered this callback.
         new Handler().postDelayed(() -> {
             // The retry is dropped if another request started meanwhile, the ad was destroyed, or
-            // an ad is already ready.
+            // an ad is already ready. mShowsAd was cleared when the load failed and is left alone
+            // here, so a forced load() made during the delay keeps its display.
             if (!mIsRequested && ad != null && !ad.isReady()) {
                 if (isPreLoadable()) {
-                    mShowsAd = false;
                     ad.loadAd();
                 }
             }
@@ -124,11 +131,13 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Mylog.i(TAG, "onAdDisplayFailed()");
+        // The forced request is over once its display has failed, whether or not a reload follows.
+        // Left set, it would show the next background load.
+        mShowsAd = false;
         if (mActivity == null) {
             return;
         }
         if (this.ad != null && isPreLoadable()) {
-            mShowsAd = false;
             this.ad.loadAd();
         }
     }
@@ -147,7 +156,7 @@
         Mylog.i(TAG, "preload()");
         // The shared flag is cleared first, so a request left marked by another instance cannot
         // block this one. The no-argument overload passes true and so skips the isPreLoadable()
-        // check.
+        // check. A preload never cancels a forced request that is still waiting to display.
         mIsRequested = false;
         if (!forced && !isPreLoadable()) {
             return;
@@ -172,9 +181,13 @@
             ad.setRequestListener(this);
         }
 
-        mShowsAd = isForced;
-        // An ad that is already ready is shown at once if forced; otherwise a request is sent only
-        // when none is outstanding.
+        // A forced call marks the ad for display. A background call keeps any forced request that
+        // is still waiting, so the ad it asked for is shown once it becomes ready.
+        if (isForced) {
+            mShowsAd = true;
+        }
+        // An ad that is already ready is shown at once if a forced request is waiting; otherwise a
+        // request is sent only when none is outstanding.
         if (ad.isReady()) {
             show();
         } else if (!mIsRequested) {
@@ -216,6 +229,9 @@
 
     public void onDestroy() {
         Mylog.i(TAG, "onDestroy()");
+        // A forced request does not outlive the ad object, so a fresh ad created by a later
+        // background load is not shown on its behalf.
+        mShowsAd = false;
         if (ad != null) {
             // Nulling the field lets a later load() create a fresh ad object.
             ad.destroy();
